Even the local-only way of asking for data reads the disk when the item is not in memory. Screens need to be able to ask for an item only if it is already in memory, with no disk or network work on a miss. Such a miss must not be reported as a friend total of zero.

The three existing modes differ only in when they go to the network. In getData, any lookup that leaves data null enters the branch that builds the model and reads it from disk, whichever mode was passed. Callers such as ChatRoomHelper and NearChatGroupsActivity pass LOCAL with a null listener, so they want a quick answer, yet a miss there still costs a disk read. No mode says "only if you already have it".

I add a fourth mode, DATACENTER_GET_FROM_MEMORY, rather than a separate lookup method. The type parameter already passes through getters like getFriendsSummary, so callers keep using them and need not know how a key is made up. The constant goes last, so the existing ones keep their ordinals. In getData the build branch gains one more condition. A memory-only miss then matches neither the NET nor the HYBRID test that follows, and null is returned. A hit is handed back as it stands, even if it is stale or still loading, and the listener is not registered. The enum comment says so.

getFriendsSummary needs care, because it counts a null result as 0 and sends that as the friend total. A memory miss says nothing about how many friends there are, so in that one case it now returns null before the report. With LOCAL, a null result still reports 0 as today. The class comment says every miss builds a model, so it has to change as well.

Take getUser("42", null, type) with nothing cached. Under LOCAL it builds a model for "42" and reads the disk, before and after. Under the new mode it returns null and leaves the cache without an entry for "42", so a later HYBRID call still does its normal first load. A test should pin down that miss, a hit returning the same object, and the absence of a friend total report on a memory miss. One limit remains: getData is synchronized, so a memory-only call can still wait for another thread's disk read.

@@ -1,7 +1,8 @@
 /*
  * Process-wide front end through which screens ask for cached data by model class and key. getData
- * first looks in MemoryCache. On a miss it builds the model, reads it from disk, and decides from
- * DATACENTER_GET_TYPE whether to go to the network. Network loads run through one
+ * first looks in MemoryCache. On a miss it returns null if DATACENTER_GET_TYPE asks for memory
+ * only; otherwise it builds the model, reads it from disk, and decides from the type whether to go
+ * to the network. Network loads run through one
  * DataCacheMessageHandler per class and key, kept in handlers, so callers asking for the same item
  * share a request and all receive its state changes. The DAO fields are built lazily for the
  * current uin by initDaos and chosen by getDaoFor from the model's runtime class; reset drops
@@ -58,12 +59,15 @@
 
     /**
      * NET fetches even when cached; LOCAL never fetches; HYBRID fetches for a new item only if its
-     * disk read was not SUCCESS, and for a cached item only if isDataValid is false.
+     * disk read was not SUCCESS, and for a cached item only if isDataValid is false. MEMORY neither
+     * reads the disk nor fetches: it returns the cached item in whatever state it is, or null if
+     * there is none, and never registers the listener.
      */
     public enum DATACENTER_GET_TYPE {
         DATACENTER_GET_FROM_NET,
         DATACENTER_GET_FROM_LOCAL,
         DATACENTER_GET_FROM_HYBRID,
+        DATACENTER_GET_FROM_MEMORY,
     }
 
     public interface DataListener {
@@ -257,8 +261,12 @@
      * 已经做了缓存，数量可以通过list.size()获取
      */
     public List<String> getFriendsSummary(DataListener listener, DATACENTER_GET_TYPE type) {
-        // A null result is counted as 0 in the report below; the report is sent on every call.
+        // A null result is counted as 0 in the report below; the report is sent on every call
+        // except a MEMORY miss, which says nothing about the number of friends.
         List<String> result = getData(SNSFriendList.class, "", listener, type);
+        if (result == null && DATACENTER_GET_TYPE.DATACENTER_GET_FROM_MEMORY == type) {
+            return null;
+        }
         // MTA: 用户好友总数
         int count = 0;
         if (result != null) {
@@ -338,7 +346,8 @@
         } else {
             data = cache.get(classType, param);
 
-            if (data == null) {
+            // A MEMORY miss matches no branch below, so null is returned and nothing is cached.
+            if (data == null && DATACENTER_GET_TYPE.DATACENTER_GET_FROM_MEMORY != type) {
                 try {
                     // Needs an accessible no-argument constructor; any exception in this block is
                     // only logged, so the caller may get null or a model whose disk read or fetch
